Choosing an identity button always changes the user's identity: the tag goes to the server, is saved on the device, and any custom identity is wiped. A screen that only wants to ask which identity the user would like, say to confirm it first, cannot reuse this picker without those effects.

Let the screen that opens the picker pass a boolean extra `select_only`. When it is true, a click should only report the choice, with the identity's id as a string extra `tag_id` beside the existing result extras. Without it, everything must work as today.

A click here does two jobs in one run. It submits the identity, meaning it builds an OfflineEntity, hands it over with two response listeners, calls SettingEntity.saveTag and sets the custom identity preference to null. Then it reports the identity, hiding the keyboard and filling an Intent with tag_name and identity_changed. Nothing stands between the two halves, so anyone who wants the report gets the submission too. The class comment describes the same sequence, including that the tag is saved without waiting for the reply.

That makes the picker unusable as a plain question. A calling screen cannot undo the effects cleanly afterwards, because by the time it receives the result the request is queued and the old custom identity is already overwritten with null. The decision has to be taken before the submission starts, at the click itself.

The natural carrier for the option is the intent that started the hosting activity. The handler already depends on the adapter's context being an Activity, and the choice already travels back through that activity's result, so the request for a different mode can arrive by the matching route. The alternative is an extra constructor argument. The adapter creates this listener with itself, a button and a position, so a flag there would have to be threaded through the adapter and the activity as well, for a value the activity's intent can supply directly. Reading the extra with a default of false means every existing caller stays in the present mode.

I split the work along the seam that is already there. The click handler resolves the entity, reads the option, calls submitTag unless select-only was asked for, and always calls finishWithResult. The entity lookup has to move up, since both halves need it and it currently sits in the middle of building the request. All three side effects belong in submitTag: queueing the request but skipping saveTag, or the reverse, would leave server and device disagreeing, and clearing the custom identity only makes sense when a new tag really replaces it.

The result needs one addition to be useful. The request body is made of tag_name and tag_id, but the result carries only the name, so a caller that confirms the choice and wants to submit it later would lack the id. I add tag_id in select-only mode and leave it out otherwise, so the ordinary result keeps exactly its current extras. I pass it as a string through String.valueOf, the same text that concatenation puts into the body, and document that type on the constant so nobody reads it back with getIntExtra.

Take an identity named Student with id 7. Today a click always produces the body {"tag_name":"Student","tag_id":7}, saves Student locally, nulls the custom identity and returns tag_name Student plus identity_changed. With the new code and no select_only extra, the same happens. With select_only true, no body is built and neither local value is touched; the result holds tag_name Student, tag_id "7" and identity_changed, still computed by isNotCurrentTag.

One ordering detail shifts. The cast of the context to Activity now happens before the request is built, so a context that breaks the documented requirement fails before anything is submitted. For a valid Activity this makes no difference. The button is still highlighted and recorded as selectedButton in both modes, which is right because the user did pick it.

Tests should pin down both modes. Without the extra, and with it explicitly false, the request is queued, the tag saved, the custom identity cleared, and tag_id is absent from the result. With it true, no request is queued, a previously stored tag and custom identity survive, and the result contains the name, the id as a string and identity_changed. The class comment has to mention the option too, since its unconditional description would otherwise become wrong.

@@ -2,7 +2,9 @@
  * Click handler for one identity button. It marks the button as selected and queues a set_tag
  * request through OfflineManager. It saves the tag locally at once without waiting for the reply,
  * clears the custom identity in preferences, hides the keyboard and finishes the hosting activity
- * with the chosen tag. The adapter's context must be an Activity.
+ * with the chosen tag. If that activity was started with the select_only extra set to true, the
+ * request and both local writes are skipped and the result also carries tag_id, so the caller
+ * decides what to do with the choice. The adapter's context must be an Activity.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 class IdentityClickListener implements View.OnClickListener {
+	/**
+	 * Optional boolean extra on the intent that starts the hosting activity. When true, a click
+	 * only reports the chosen identity: nothing is sent to the server or saved on the device.
+	 */
+	static final String EXTRA_SELECT_ONLY = "select_only";
+	/**
+	 * String extra in the result, present only in select-only mode: the id of the chosen identity.
+	 */
+	static final String RESULT_TAG_ID = "tag_id";
+
 	final IdentityAdapter adapter;
 	final Button button;
 	final int position;
@@ -46,6 +58,20 @@
 		button.setBackgroundDrawable(drawable);
 		adapter.selectedButton = button;
 
+		IdentityEntity entity = (IdentityEntity) adapter.identities[position];
+		boolean selectOnly = ((Activity) adapter.context).getIntent()
+				.getBooleanExtra(EXTRA_SELECT_ONLY, false);
+		if (!selectOnly) {
+			submitTag(entity);
+		}
+		finishWithResult(entity, selectOnly);
+	}
+
+	/**
+	 * Queues the set_tag request and, without waiting for the reply, makes the identity the
+	 * local tag in place of any custom identity.
+	 */
+	private void submitTag(IdentityEntity entity) {
 		OfflineEntity offlineEntity = new OfflineEntity();
 		// The field names do not match their contents: method holds the access token JSON, url
 		// holds the verb, and header holds the set_tag endpoint.
@@ -53,8 +79,6 @@
 				+ "\"}");
 		offlineEntity.setUrl("post");
 		offlineEntity.setUserId(AccountManager.getInstance().getUserId());
-
-		IdentityEntity entity = (IdentityEntity) adapter.identities[position];
 
 		// JSONObject.quote escapes the name, so quotes inside it keep the body valid JSON; the id
 		// is written unquoted.
@@ -67,11 +91,19 @@
 				new IdentitySetTagErrorListener(this));
 		SettingEntity.saveTag(entity.getName());
 		HighChatPreferences.setAnonymityUserCustomerIdentity(null);
+	}
 
+	/**
+	 * Hides the keyboard and closes the hosting activity with the chosen identity as its result.
+	 */
+	private void finishWithResult(IdentityEntity entity, boolean selectOnly) {
 		InputMethodUtils.hideSoftInput(adapter.context);
 
 		Intent intent = new Intent();
 		intent.putExtra("tag_name", entity.getName());
+		if (selectOnly) {
+			intent.putExtra(RESULT_TAG_ID, String.valueOf(entity.getId()));
+		}
 		// identity_changed compares the new name with the tag read when the adapter was built or
 		// last updated, not with the tag just saved.
 		intent.putExtra("identity_changed", adapter.isNotCurrentTag(entity.getName()));
